The worker's attempt-limit logic in `CoroutineTapsellTask` is written out twice. `doWork()` and `isFinalAttempt()` each read "%max_attempts_count" with its own -1 default, and each does its own arithmetic on the zero-based `runAttemptCount`. Every outcome branch in `doWork()` also repeats the same pairing of a finish trace with a WorkManager `Result`. A change to the limit rule can easily reach one place and miss the other. Please state each rule once and make `doWork()` easier to read. Results, trace texts, call order and the answers of `isFinalAttempt()`, including without a limit, must stay the same.

The attempt limit is a single concept, but the class spells it out in two methods. In the `Retry` branch, `doWork()` reads "%max_attempts_count" from `inputData` with a default of -1 and retries when the value is -1 or when `runAttemptCount + 1 < maxAttempts`. `isFinalAttempt()` reads the same key with the same default and compares `runAttemptCount == maxAttempts - 1`. The start trace adds one to `runAttemptCount` yet again to report the attempt. Both methods also need a comment with a worked example, because the reader has to convert from zero-based counting each time.

The second repetition is in how the outcomes end. Each branch calls `logResult` with a word and then returns the matching `Result`, and the pair for "Failure" appears twice: once for exhausted retries and once for `TaskResult.Failure`. Nothing ties the word to the result, so a new branch could easily return without tracing. The nested `if` inside the `when` also hides the fact that only `Retry` involves a decision.

I start with the numbers. A private `attemptNumber` gives the one-based count, and the start trace, the retry check and `isFinalAttempt()` all use it. A private `maxAttempts` does the only read of the input value, and `hasUnlimitedAttempts` names the comparison with -1. The key and the -1 become constants in a private companion object. The key string itself must stay exactly as it is, because the code that enqueues the work probably writes it into the input data, and already enqueued work may carry it too.

I make these three properties getters rather than stored values. Reading `inputData` and `runAttemptCount` on access is what the methods do today, so there is no new work at construction time and no question about initialisation order in an abstract base class. An `inputData.getInt` call is a cheap lookup, so reading it twice in one check does not matter.

For the outcomes, `logResult` becomes `finish`, which takes the outcome word and the `Result`, writes the same trace and returns the result. The `when` then has one line per case, and the retry decision moves to `retryOrFail()`. The order there matters: `onMaximumRetriesReached()` has to run before the "Failure" trace, as it does now, since a subclass may override it and log or clean up in it. I also considered computing the result first and deriving the word from its type, but `finish` keeps the word explicit and needs no second `when`.

It is tempting to define the retry check as the negation of `isFinalAttempt()`, but that would be wrong. With no limit, `isFinalAttempt()` returns true while `doWork()` still retries, so the negation would turn every unlimited retry into a failure. The two also differ once the count is past the limit: with a limit of 3 and `runAttemptCount` 3, `isFinalAttempt()` is false, yet the work must not retry. The answer for unlimited work is surprising, but subclasses may depend on it, perhaps to report a problem on every run. I keep it and say so in a comment, rather than change it under the cover of a cleanup.

Take a limit of 3 and a `perform()` that returns `Retry`. At `runAttemptCount` 1, the present check is 2 < 3, so it retries, and `isFinalAttempt()` compares 1 with 2 and gives false. In the new form `attemptNumber` is 2, so 2 < 3 retries and 2 == 3 is false. At `runAttemptCount` 2, the present code finds 3 < 3 false and fails, while 2 == 2 makes the attempt final. The new code gets 3 < 3 false and 3 == 3 true, which are the same answers. With no value in the input data, both forms see -1, retry, and report a final attempt.

Nothing changes for subclasses. Tasks such as `ConfigFetchTask` and `UserIdRequestTask` pass a name, a context and the worker parameters to the constructor, and `BillboardConfigUpdater` returns `CoroutineTapsellTask.TaskResult`. None of those signatures move, and everything I introduce is private. A subclass that declares its own companion object or a property called `maxAttempts` does not clash with private members of the base class.

Tests should pin the boundary from both sides. With a limit of 3, a `Retry` at `runAttemptCount` 1 should give `Result.retry()`, and at 2 it should give `Result.failure()` after exactly one call to `onMaximumRetriesReached()`. A run without a limit should retry at a high count and never call that hook. `isFinalAttempt()` deserves its own cases for 1, 2 and 3 against that limit, plus the unlimited case, so that nobody later merges the two rules by negating one of them. A `TaskResult.Failure` should fail without calling the hook.

@@ -19,52 +19,52 @@
     context: Context,
     override val workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams), TapsellTask {
+    // runAttemptCount is zero-based, so the first run is attempt 1
+    private val attemptNumber: Int
+        get() = runAttemptCount + 1
+
+    private val maxAttempts: Int
+        get() = inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+
+    private val hasUnlimitedAttempts: Boolean
+        get() = maxAttempts == UNLIMITED_ATTEMPTS
+
     override suspend fun doWork(): Result {
         Tlog.trace(
             LogTag.T_TASK,
             "Task $taskName started",
             "Work Id" to id.toString(),
             "Unique Name" to inputData.getString("%task_name"),
-            "Attempt" to runAttemptCount + 1
+            "Attempt" to attemptNumber
         )
         return when (perform()) {
-            TaskResult.Success -> {
-                logResult("Success")
-                Result.success()
-            }
-            TaskResult.Retry -> {
-                // -1 means there is no limit on the number of attempts
-                val maxAttempts = inputData.getInt("%max_attempts_count", -1)
-                // runAttemptCount is zero-based: with maxAttempts 3, attempts 0 and 1 retry and
-                // attempt 2 (the third) fails.
-                if (maxAttempts==-1 || runAttemptCount + 1 < maxAttempts) {
-                    logResult("Retry")
-                    Result.retry()
-                } else {
-                    onMaximumRetriesReached()
-                    logResult("Failure")
-                    Result.failure()
-                }
-            }
-            is TaskResult.Failure -> {
-                logResult("Failure")
-                Result.failure()
-            }
+            TaskResult.Success -> finish("Success", Result.success())
+            TaskResult.Retry -> retryOrFail()
+            is TaskResult.Failure -> finish("Failure", Result.failure())
         }
     }
 
-    private fun logResult(result: String) {
+    private fun retryOrFail(): Result {
+        // With maxAttempts 3, attempts 1 and 2 retry and attempt 3 fails.
+        if (hasUnlimitedAttempts || attemptNumber < maxAttempts) {
+            return finish("Retry", Result.retry())
+        }
+        onMaximumRetriesReached()
+        return finish("Failure", Result.failure())
+    }
+
+    private fun finish(outcome: String, result: Result): Result {
         Tlog.trace(
             LogTag.T_TASK,
-            "Task $taskName finished with result $result",
+            "Task $taskName finished with result $outcome",
             "Id" to id.toString(),
         )
+        return result
     }
 
     fun isFinalAttempt(): Boolean {
-        val maxAttempts = inputData.getInt("%max_attempts_count", -1)
-        // With maxAttempts 3, runAttemptCount 2 is the final attempt.
-        return maxAttempts==-1 || runAttemptCount == maxAttempts - 1
+        // Without a limit every attempt counts as final, although a Retry is still honoured.
+        return hasUnlimitedAttempts || attemptNumber == maxAttempts
     }
 
     /**
@@ -82,4 +82,10 @@
         object Retry : TaskResult
         data class Failure(val error: Throwable? = null) : TaskResult
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS_KEY = "%max_attempts_count"
+        // Means there is no limit on the number of attempts
+        const val UNLIMITED_ATTEMPTS = -1
+    }
 }
